The stdout/stderr output test repeats itself: the same message header is typed out for both streams, the filter markup is hand-escaped twice, and every check spells out its own contains call. Its failures are also uneven. One check joins three expected texts, so it cannot say which is absent, and several unwanted-text checks give only a short reason without the captured output. Remove the repetition, keep every existing check, and make each failure name the text concerned and show the captured output.

The streams test configures two outputs, logs a handful of messages and then checks the captured text in o and e with nine assertions. All nine have the same shape, a contains call wrapped in assertTrue or assertFalse, but their failure messages follow no rule. The positive checks pass the captured text as the message. Most of the negative ones pass only a reason such as "substring filter", and the one for "keep info A" on stderr passes the text without a reason. The repetition is what let them drift apart.

The weakest one is the check that joins "keep debug C", "WARNING" and "keep warn D" with &&. Suppose stdout holds the debug and the warning text but the type label is printed differently. Today the assertion fails with the whole of o as its message, and I have to search that for three strings to learn which is gone. With one assertion per expected text, the message starts with missing "WARNING" in: and then gives the same output. The condition for passing is identical, since all three still have to be present.

The negative side gains in the opposite way. If "other info B" slips through to stdout, the present message is just "substring filter", with nothing to show what was actually written. I want the reason kept, because it tells the reader which rule was broken, followed by the unexpected text and the full output. So the helper for absent text takes a reason, while the one for expected text takes any number of strings. The stderr check for "keep info A" has no reason yet, so it gets one: info does not go to stderr.

Two smaller repetitions belong to the same cleanup. The piece ": [???] Class = ???, Name = ???, " stands in both the GENERAL_INFO and the ERROR expectation, and a constant lets the two lines show only what differs, the type and the message. The filter markup is the other one: both elements are an opening bracket, a kind, "_output_filter filter_string=" and a quoted value. Building them from kind and value gives exactly the present strings. For "substring" and "keep" the result is <substring_output_filter filter_string="keep"/>, and the regular expression keeps its (?s) prefix and its \d+ untouched.

I considered folding the checks into a table of expected and forbidden strings, or a parameterized test. Both outputs come from one run of the logger, though, and a parameterized version would either repeat that setup or need shared state. Small private helpers keep the scenario readable from top to bottom. I also leave them in this class rather than move them to the shared test support, because I would first have to check whether other tests want the same message format.

There are a few edges to mind. The filter helper puts its value into the markup unescaped, just as the literals do now, so a pattern with a quote, an ampersand or a less-than sign would have to be escaped by whoever passes it; its comment should say so. The loop over expected texts stops at the first missing one, which matches how consecutive assertions behave already. The check that logging survives a failing outputer joins the other stdout expectations and therefore runs earlier, which is harmless because o is a fixed string by then.

No new test case is needed, since the subject under test is unchanged. What has to hold is that each string checked today is still checked against the same stream and in the same direction: five on stdout that must appear, three that must not, one on stderr that must appear and two that must not. The direct checks on LogMessage.matches stay as they are, because they are already two plain lines with nothing to share.

@@ -10,15 +10,18 @@
 
 /** Job 1: stdout and stderr outputs with their type switches and both filter kinds. */
 class AppLogStreamsTest {
+  /** Follows the type of a message that was logged without a class or a name. */
+  private static final String NO_ORIGIN = ": [???] Class = ???, Name = ???, ";
+
   @TempDir Path dir;
 
   @Test
   void stdoutAndStderrFollowTypesAndFilters() throws Exception {
     Path cfg = writeConfig(dir.resolve("applog.xml"),
         output("applog_stdout_output", "general_info_message debug_message warning_message",
-            "<substring_output_filter filter_string=\"keep\"/>", ""),
+            filterElement("substring", "keep"), ""),
         output("applog_stderr_output", "error_message",
-            "<regular_expression_output_filter filter_string=\"(?s).*code=\\d+.*\"/>", ""));
+            filterElement("regular_expression", "(?s).*code=\\d+.*"), ""));
     ByteArrayOutputStream out = captureStdout();
     ByteArrayOutputStream err = captureStderr();
     AppLog log = AppLog.instance();
@@ -39,15 +42,14 @@
     log.cleanup();
 
     String o = out.toString(), e = err.toString();
-    assertTrue(o.contains("GENERAL_INFO: [???] Class = ???, Name = ???, keep info A"), o);
-    assertTrue(o.contains("keep debug C") && o.contains("WARNING") && o.contains("keep warn D"), o);
-    assertFalse(o.contains("other info B"), "substring filter");
-    assertFalse(o.contains("keep tech E"), "tech info is switched off");
-    assertFalse(o.contains("failed"), "errors do not go to stdout");
-    assertTrue(e.contains("ERROR: [???] Class = ???, Name = ???, keep failed code=42"), e);
-    assertFalse(e.contains("without a code"), "regular expression filter");
-    assertFalse(e.contains("keep info A"), e);
-    assertTrue(o.contains("keep info after a failing outputer"), o);
+    assertContainsAll(o, "GENERAL_INFO" + NO_ORIGIN + "keep info A", "keep debug C", "WARNING",
+        "keep warn D", "keep info after a failing outputer");
+    assertLacks(o, "other info B", "substring filter");
+    assertLacks(o, "keep tech E", "tech info is switched off");
+    assertLacks(o, "failed", "errors do not go to stdout");
+    assertContainsAll(e, "ERROR" + NO_ORIGIN + "keep failed code=42");
+    assertLacks(e, "without a code", "regular expression filter");
+    assertLacks(e, "keep info A", "info does not go to stderr");
   }
 
   @Test
@@ -56,4 +58,19 @@
     assertTrue(msg.matches(".*code=\\d+.*"));
     assertFalse(msg.matches(".*code=x.*"));
   }
+
+  /** The filter element for a kind such as "substring"; the filter string goes in unescaped. */
+  private static String filterElement(String kind, String filterString) {
+    return "<" + kind + "_output_filter filter_string=\"" + filterString + "\"/>";
+  }
+
+  private static void assertContainsAll(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue(text.contains(part), "missing \"" + part + "\" in: " + text);
+    }
+  }
+
+  private static void assertLacks(String text, String part, String reason) {
+    assertFalse(text.contains(part), reason + ": unexpected \"" + part + "\" in: " + text);
+  }
 }
